When the recipe index is not available yet, pressing the recipe or usage key on an item or fluid does nothing: there is no screen and no message, so the key looks broken. The player should be told on the action bar that the index has not loaded. Empty stacks and the empty fluid should stay silent, because there is nothing to look up. The "any of" view has a related problem. An empty stack in its list is looked up as air and can title the screen. Empty stacks should be ignored there, and an all-empty list should open nothing.

Today all three entry points start the same way. `show(ItemStack, boolean)` and `show(Fluid, boolean)` fetch `TechyIndexClient.recipes()` and return false when it is null, using the same condition that catches an empty stack or `Fluids.EMPTY`. `showAll` does the same with an empty list. The comment in `show(ItemStack, ...)` says so openly: "With no index or an empty stack, this returns false without any message to the player." The two cases are quite different, though. An empty stack has no item behind it, so silence is right. A null index means the data is missing, probably because the server's recipes have not arrived or the index is still being built. From the player's side the key press just vanishes. That is the gap I want to close.

The class already has a way to explain a failed open. In `open(...)`, when `found` is empty, it sends `index.belvatix.no_uses` or `index.belvatix.no_recipes` as an overlay message, but only if `mc.player` is not null. The missing-index case should use the same channel with the same guard. So I pull the "send to the action bar if there is a player" step into a small private helper. `open` uses it for the existing messages, and a second helper sends the not-loaded message. The text and key of the existing no-recipes and no-uses messages do not change. Only the code that sends them moves.

For the new message I use `Component.translatableWithFallback` with the key `index.belvatix.not_loaded` and the fallback "The recipe index has not loaded yet". The other messages use plain `translatable` with keys that probably live in the mod's language file. I cannot count on that file getting a new entry at the same moment, and a bare translatable with no entry would show the raw key on the action bar. That would be an uglier error than the silence it replaces. With the fallback, English text shows until a translation is added, and the key is ready for one.

The order of the checks matters. I split the combined condition so the empty check comes first and the index lookup second. An empty stack or empty fluid then still returns false with no message, even when the index is missing, and the not-loaded message only appears when there really was something to look up. If I checked the index first, a hover over an empty slot before loading would flash the message, which is noise. I considered telling the player about empty stacks as well, but some callers already guard with `if (!stack.isEmpty())` before calling `show`. So an empty stack reaching here is not something the player asked for by name.

`show(Fluid, ...)` has one subtlety I want to keep. If a null fluid were ever passed with a loaded index, the old code fell through to `fluid.getBucket()` and failed there. With the split, `fluid == Fluids.EMPTY` is still false for null, the index check passes, and the same call is reached. Behaviour for that input is the same as before. I am not adding a null guard, because the one caller that might pass null already checks `fluid != null`, and guarding is not the point of this task.

`showAll` has the second weakness. It takes `slot.items()` straight from the recipe screen and treats every entry as a real item. If an empty stack is in that list, it is added to the identity set as air and the index is queried with `usesOf(Items.AIR)` or `recipesFor(Items.AIR)`. Worse, if it comes first, `stacks.getFirst()` becomes both the focus and the argument to `index.belvatix.any_of`, so the title is built from the empty stack's hover name, probably "Air". That is a wrong message, not a missing one. Whether a slot can hold an empty alternative depends on how the index builds slots, which I still have to check. The method should not rely on it either way.

So `showAll` first filters `stacks` down to the non-empty ones. If nothing is left, it returns false quietly, which matches how `show` treats an empty stack. After that it does the index check with the not-loaded message, the same deduplicating loop over the filtered list, and the title from the first remaining stack. The comment about `getFirst` not throwing is still true, but it now refers to the filtered list, so I reword it. I also fix the Javadoc, which says "The list's first entry titles the screen", to say the first non-empty entry.

Here is an example. Take `showAll([EMPTY, oak planks, birch planks], true)` with a loaded index. Today the identity set gets air, oak planks and birch planks, usages of all three are merged, and the screen opens with oak-plank-and-birch usages under a title whose argument is the empty stack's hover name, with the empty stack as the focus. After the change only oak and birch planks are queried, the focus is the oak planks stack, and the any_of title gets "Oak Planks". For `[oak planks, birch planks]` with no empty entries, nothing changes at all: same lookups, same order, same title.

A second example is the key press before loading. Call `show(new ItemStack(Items.OAK_PLANKS), false)` while `TechyIndexClient.recipes()` is null. Today it returns false and the player sees nothing. Afterwards it still returns false, so callers that test the return value, such as the client hook that returns `IndexActions.show(stack, uses)`, get the same result. In addition, the action bar reads "The recipe index has not loaded yet", or its translation. If there is no player, for instance in a menu with no world, the helper sends nothing, just as `open` already did.

One caller-visible difference in `showAll` is worth stating. A non-empty list made only of empty stacks used to look up air and then either open a screen titled after air or send a no-recipes or no-uses message naming it. Now it returns false with no message. I think that is right, since there was never an item to explain. But it is a change in what the method returns for that input, and the task says so.

I also update the Javadoc on `show(ItemStack, ...)` and on `show(Fluid, ...)` to mention the new message. I extend the class comment to say that a failed open is explained on the action bar, except for empty stacks and fluids. Otherwise the comment I am removing, about no message in any case, would become false, and the next reader should find the rule stated in one place.

Nothing about `open`'s contract changes. It still returns false for an empty `found` and true after handing the screen to `IndexNavigation.open`. The local `Minecraft mc` moves into the send helper because `open` no longer uses it. The `Minecraft` import stays because the helper needs it, and no new imports are required: `Component` is used fully qualified as everywhere else in the file, and the stream filter uses `toList()` as `show` already does.

A test should pin down four things. With a null index, `show` for a real item and for a real fluid returns false and sends exactly one overlay message with the not-loaded key. With a null index, `show(ItemStack.EMPTY, ...)` and `show(Fluids.EMPTY, ...)` send nothing. `showAll` with a leading empty stack never queries air and titles the screen from the second entry. `showAll` with only empty stacks returns false without sending anything. The existing no-recipes and no-uses paths should also be checked to confirm they still send the same keys with the same name argument.

@@ -18,19 +18,27 @@
 import net.minecraft.world.level.material.Fluids;
 
 /**
- * Entry points that open the index for an item or a fluid.
+ * Entry points that open the index for an item or a fluid. When nothing
+ * opens, the player is told why on the action bar (no recipes, no usages,
+ * or the index not loaded yet). Empty stacks and the empty fluid are the
+ * exception: they have nothing to look up, so they fail quietly.
  */
 public final class IndexActions {
 
     /**
      * Open the index showing the recipes (or usages) of this item; with
-     * none found, tells the player on the action bar. Returns true when a
-     * screen opened.
+     * none found, or with the index not loaded yet, tells the player on the
+     * action bar. Returns true when a screen opened.
      */
     public static boolean show(ItemStack stack, boolean uses) {
-        // With no index or an empty stack, this returns false without any message to the player.
+        // An empty stack has nothing to look up, so it returns false without a message.
+        if (stack.isEmpty()) {
+            return false;
+        }
+        // Without an index the player is told it has not loaded, rather than the key doing nothing.
         RecipeIndex index = TechyIndexClient.recipes();
-        if (index == null || stack.isEmpty()) {
+        if (index == null) {
+            notLoaded();
             return false;
         }
         List<IndexRecipe> found = new java.util.ArrayList<>(uses
@@ -74,10 +82,17 @@
         return opened;
     }
 
-    /** Opens the index with the recipes (or usages) of a fluid and its bucket. */
+    /**
+     * Opens the index with the recipes (or usages) of a fluid and its bucket.
+     * The empty fluid returns false quietly; a missing index tells the player.
+     */
     public static boolean show(Fluid fluid, boolean uses) {
+        if (fluid == Fluids.EMPTY) {
+            return false;
+        }
         RecipeIndex index = TechyIndexClient.recipes();
-        if (index == null || fluid == Fluids.EMPTY) {
+        if (index == null) {
+            notLoaded();
             return false;
         }
         ItemStack bucket = new ItemStack(fluid.getBucket());
@@ -124,11 +139,19 @@
 
     /**
      * Recipes (or usages) of ANY of the given items as one list, each item
-     * looked up once. The list's first entry titles the screen.
+     * looked up once. The list's first non-empty entry titles the screen;
+     * empty stacks are ignored.
      */
     static boolean showAll(List<net.minecraft.world.item.ItemStack> stacks, boolean uses) {
+        // Empty stacks name no item, so they are neither looked up nor used as the title. A list
+        // with nothing else returns false quietly, as an empty stack does in show.
+        List<ItemStack> items = stacks.stream().filter(stack -> !stack.isEmpty()).toList();
+        if (items.isEmpty()) {
+            return false;
+        }
         RecipeIndex index = TechyIndexClient.recipes();
-        if (index == null || stacks.isEmpty()) {
+        if (index == null) {
+            notLoaded();
             return false;
         }
         // Insertion order is kept and recipes shared by several items are dropped. The identity
@@ -136,16 +159,17 @@
         java.util.LinkedHashSet<IndexRecipe> found = new java.util.LinkedHashSet<>();
         java.util.Set<Item> seen = java.util.Collections
                 .newSetFromMap(new java.util.IdentityHashMap<>());
-        for (net.minecraft.world.item.ItemStack stack : stacks) {
+        for (ItemStack stack : items) {
             if (seen.add(stack.getItem())) {
                 found.addAll(uses ? index.usesOf(stack.getItem())
                         : index.recipesFor(stack.getItem()));
             }
         }
-        // getFirst cannot throw here because an empty list returned false earlier.
-        return open(stacks.getFirst(), uses, new java.util.ArrayList<>(found),
+        // getFirst cannot throw here because a list without non-empty stacks returned false earlier.
+        ItemStack first = items.getFirst();
+        return open(first, uses, new java.util.ArrayList<>(found),
                 net.minecraft.network.chat.Component.translatable("index.belvatix.any_of",
-                        stacks.getFirst().getHoverName()));
+                        first.getHoverName()));
     }
 
     /**
@@ -175,19 +199,34 @@
         LAST_USED.clear();
     }
 
+    /**
+     * Tells the player on the action bar that the recipe index has not
+     * loaded yet, so a key press that opens nothing is explained. The
+     * fallback text shows when the language has no entry for the key.
+     */
+    private static void notLoaded() {
+        tell(net.minecraft.network.chat.Component.translatableWithFallback(
+                "index.belvatix.not_loaded", "The recipe index has not loaded yet"));
+    }
+
+    /** Shows a message on the action bar; without a player, nothing is sent. */
+    private static void tell(net.minecraft.network.chat.Component message) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendOverlayMessage(message);
+        }
+    }
+
     private static boolean open(ItemStack focus, boolean uses, List<IndexRecipe> found) {
         return open(focus, uses, found, focus.getHoverName());
     }
 
     private static boolean open(ItemStack focus, boolean uses, List<IndexRecipe> found,
                                 net.minecraft.network.chat.Component name) {
-        Minecraft mc = Minecraft.getInstance();
         // An empty list never opens a screen. The message is sent only when a player exists.
         if (found.isEmpty()) {
-            if (mc.player != null) {
-                mc.player.sendOverlayMessage(net.minecraft.network.chat.Component
-                        .translatable(uses ? "index.belvatix.no_uses" : "index.belvatix.no_recipes", name));
-            }
+            tell(net.minecraft.network.chat.Component
+                    .translatable(uses ? "index.belvatix.no_uses" : "index.belvatix.no_recipes", name));
             return false;
         }
         IndexNavigation.open(parent -> new IndexRecipeScreen(parent, focus, uses, found, name));
